Search results for live rooms give no hint of why a room matched. Each card shows the room title and the anchor's nickname as plain text, so someone scanning the grid has to look for the searched word unaided.

The search screen should be able to tell the results list what was searched for. Every occurrence of that term in a title or nickname should then stand out in the red accent colour, regardless of letter case. If the term changes, cards already on screen should follow. Without a term, or with a blank one, cards must look as they do today.

Near its end, the binding code hands `item.getTitle()` and `item.getNickname()` straight to their text views. Both are the raw strings from the result item, so a card carries no trace of the query that produced it. In a list whose whole purpose is answering a search, that is a real gap: the user has to reread every title to find the word they typed.

The cause is simply that the adapter never learns the query. Its constructor takes a `List<LiveSearchLive>` and passes it to the superclass with the layout id, and nothing else comes in. Before any text can be coloured, the adapter needs a way to receive the term, and that has to be optional because callers exist that do not supply one.

I know that the live search fragment creates this adapter with an empty list as a field initialiser and later reads the data back through `getData()`. At that point there is no query yet, and the query can change many times during the life of one adapter. A constructor argument would therefore be the wrong shape. A setter, `setKeyword`, fits that lifetime, and it leaves the existing constructor exactly as callers use it now.

The setter normalises its input once: null becomes an empty string and surrounding whitespace is trimmed. After that the rest of the class deals with a single "off" value, the empty string, which is also what the field starts with. An adapter whose setter is never called takes the early return in the highlighting method and gives the text views the same strings as at present.

When the normalised term really differs from the stored one, the setter calls `notifyDataSetChanged()`, so cards already bound are redrawn with the new term. When it is equal, it returns early and causes no rebinding. I considered leaving the refresh to the caller, on the grounds that new results probably trigger one anyway, but then clearing or altering the term alone would leave stale colouring on screen. The cost is that old results may be highlighted with the new term for a moment if the term is set before the new data arrives, which is harmless. Like any adapter notification, it has to be called on the main thread and outside a layout pass.

For matching I want to ignore case, since someone typing "live" expects "LIVE" to light up. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the positions found no longer line up with the original text. `regionMatches(true, ...)` compares in place, so every index is an index into the text that is displayed. It also does not depend on the device's locale.

The scan walks the text from the left. On a mismatch it moves one character forward; on a match it colours that range and jumps past it, so matches never overlap. The loop condition `start + length <= text.length()` lets a match sit flush against the end and rules out any term longer than the text. Each match gets its own `ForegroundColorSpan`, because attaching the same span object a second time would move it instead of adding another.

Take the title "Live final LIVE tonight" with the term " live ". The present lines show the title in one colour throughout. With the new lines the term is stored as "live", the first match covers 0 to 4 and the second 11 to 15, and those two ranges turn red while " final " and " tonight" keep the view's normal colour. For a nickname "Anna" and the same term, nothing matches, no `SpannableString` is created, and the original string goes to the view unchanged.

Recycled views need no special cleanup here. Both text views get a `setText` on every pass through these lines, and that call replaces the whole content, including any spans left from an earlier item. A missing title behaves as it does now too: the method returns null or an empty string as it came in, and the view receives the same value it would have received before.

I colour only the title and the nickname. The hot count set just below is a formatted number, and a query such as "10" lighting up inside it would mislead, since the count is hardly what the search matched. The colour is `color_fa494f`, a resource the program already has and which probably serves as its red accent elsewhere, so no new resource is required. I resolve it through `mContext.getResources()` at the moment of the match, so a card without one does no lookup.

One limit is deliberate. The term is treated as a single phrase, so "cup final" does not colour "final of the cup". Splitting on spaces would need a rule for which words count, and that depends on how the search service matches, which still has to be checked. A match in the part of a title that the view cuts off also stays out of sight; the layout decides that. The search screen must also pass its query through the setter before users see any difference.

A test should pin down the two spans in the example above, with their exact starts and ends, and a term sitting at the very end of a title. It should check that "aa" in "aaa" yields one span from 0 to 2, and that null, "" and "  " all leave plain text. It should also confirm that setting an equal term twice notifies only once, and that clearing a term removes the colour from cards already bound.

@@ -4,11 +4,16 @@
  * title, nickname and formatted hot count. The mark size is read from dimension resources into
  * markWidth and markHeight when either is still 0, then reused on later binds. Each bind also
  * resets the item's temp time to now when it differs from the clock by more than ten minutes. The
- * cover choice follows the "showLiveCover" preference and the league check.
+ * cover choice follows the "showLiveCover" preference and the league check. When a search keyword
+ * has been set, its occurrences in the title and the nickname are colored; without one both are
+ * shown as plain text.
  */
 package com.lorleno.sports.main.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +47,20 @@
 public class LiveSearchResultLiveAdapter extends BaseQuickAdapter<LiveSearchLive, BaseViewHolder> {
     public LiveSearchResultLiveAdapter(List<LiveSearchLive> data) {
         super(LayoutIds.item_search_result_live, data);
+    }
+
+    /**
+     * Sets the term to highlight in titles and nicknames. Surrounding whitespace is ignored, and
+     * null or a blank term turns highlighting off. Cards already shown are rebound when the term
+     * changes, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,8 +169,9 @@
         ImageLoader.loadWithPlaceholder(mContext, url, live, ImageIds.default_cover);
         ImageLoader.loadAvatar(live.getContext(), item.getHeadImageUrl(), imageView);
 
-        title.setText(item.getTitle());
-        nickName.setText(item.getNickname());
+        // setText replaces the whole content, so no highlight survives from a recycled view.
+        title.setText(highlightKeyword(item.getTitle()));
+        nickName.setText(highlightKeyword(item.getNickname()));
         // Unlike the recommend-anchor adapter, the hot count is always shown here and is formatted
         // from whatever anchorHot parses to.
         count.setText(NumberFormatUtils.formatCount(NumberUtils.parseLong(item.getAnchorHot())));
@@ -163,4 +183,39 @@
      */
     private int markHeight; //标记高度
     private int markWidth; //标记宽度
+
+    /**
+     * The trimmed search term to highlight. It is never null; empty means no highlighting.
+     */
+    private String keyword = "";
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case. Text without a match is
+     * returned as it came in.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the displayed text, which
+            // lower-casing both strings would not guarantee.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Setting the same span object again would only move it, so each match gets its own.
+            int color = mContext.getResources().getColor(ColorIds.color_fa494f);
+            result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
 }
